AskSupport keeps the support flag as a bare int and never says what its values mean. Code that records support has to pass a literal 1, and code that reads it has to compare with 1 itself, so the rule lives in the callers and can drift.

Let callers ask an AskSupport whether the expert is supported and set that as a plain yes or no, with the flag values published by the class. Only 1 counts as supported, and "no" stores 0. Both operations must be patchable like the existing accessors. The int accessors and stored values must stay as they are.

The flag in AskSupport is a private int called isSupport, and its comment says that any int is accepted and stored with no range check. Nothing there says which value means yes. The knowledge that 1 is the supported state sits with whoever uses the class, which is an odd place for the meaning of an entity's own column.

The cost already shows in how the class is used. Ask calls setIsSupport(1) to record support, and later turns getIsSupport() == 1 into the string "1" or "0". So the same literal carries the rule on the write side and again on the read side. A third caller testing for != 0 or > 0 would compile, look reasonable and disagree with Ask on any unusual value.

I want the class to own the rule. That means two named values, SUPPORTED as 1 and NOT_SUPPORTED as 0, and a boolean pair over the int: isSupported() and setSupported(boolean). I make the constants public because the int accessors remain, and a caller that stays with them should at least have names to use.

The first decision is what to do with an int that is neither 0 nor 1. The field can hold one, because AskSupportDao passes whatever integer the cursor returns to setIsSupport. I read only SUPPORTED as yes, because that is the comparison Ask makes today. Treating every nonzero value as yes would give two answers for the same row.

Take a row whose flag is 7. At present getIsSupport() returns 7, and a caller must decide what that means; Ask's comparison turns it into "0". With the new method, getIsSupport() still returns 7 and isSupported() returns false, which agrees with Ask. If someone then calls setSupported(false), the flag becomes 0, and setSupported(true) makes it 1.

Now take a new object. Its int field starts at 0, so isSupported() is false before anything is set. After setSupported(true), getIsSupport() returns 1, exactly what setIsSupport(1) leaves behind when the dispatcher simply proceeds. Code using the int form and code using the boolean form can therefore work on the same object without converting anything.

I considered tightening setIsSupport to reject or normalise other values, and decided against it. The DAO fills entities through that setter and binds getIsSupport() back into the statement, so normalising would silently rewrite stored data on the next save, and rejecting could make a row unreadable. The boolean view sits beside the int and changes nothing about what is kept.

A toggle method is the other obvious shape. It would read and then write in one call, hiding the resulting state from the call site unless it also returned it. A caller wanting that can write setSupported(!isSupported()), so the plain pair is enough and mirrors the getter and setter style the class already has.

The accessors here are not ordinary methods. Each builds a join point, puts the instance and that join point into an AroundClosure, and passes the linked closure to PatchDispatcher. A plain boolean method would work, but it could not be replaced in its own right, which would make it the exception in this class. So both new methods get their own static part and go through the dispatcher, with the same link flag, 69648, and with the join point last in the state as setExpertId has it.

The bodies need a choice as well. getIsSupportBody reads the field directly, and isSupportedBody could do the same. I have it call getIsSupport() instead, and setSupportedBody calls setIsSupport(). If the dispatcher substitutes a different result for the int accessor, the boolean answer then follows it, where a direct field read would contradict it. The price is two dispatches per boolean call, which I accept for an operation this small.

The static parts have to be assigned in initJoinPoints, since the accessors pass them to Factory.makeJP. I create them after the existing four, because the factory probably numbers them in creation order and I do not want the existing ones to shift. The comment in the static block speaks of "all four static parts", which stops being true, so its wording has to drop the count.

The existing signatures spell out a declaring type ending in table.r. For the new ones I pass AskSupport.class.getName(), which names the class that really declares these methods and is something the factory can resolve. How the dispatcher matches a join point to a replacement still has to be checked; if it keys on that declaring type string, whoever writes a patch for the new methods needs to know that it differs from the older four.

The closures for the existing accessors are separate classes. For the new pair I nest two small private ones here, since nothing else needs them and their state layout only makes sense next to the method that builds it. The setter's run method has no result and returns null. The getter's boxes the boolean, and isSupported() unboxes what the dispatcher returns with Conversions.booleanValue, the counterpart of the intValue call used for the int getter.

A test should pin the mapping with the dispatcher proceeding normally: a new object is not supported, setSupported(true) gives getIsSupport() of 1, setSupported(false) gives 0, and setIsSupport with 1 reads as true while 0, 2 and -1 read as false. It should also check that setIsSupport(7) still comes back as 7. If the dispatcher can be replaced in tests, one more case is worth having: substitute the result of getIsSupport and confirm that isSupported() follows it.

@@ -3,7 +3,9 @@
  * the fields directly. Each accessor builds a JoinPoint from a static part, wraps the instance,
  * any argument and that join point in an AroundClosure, and hands it to PatchDispatcher, returning
  * whatever the dispatcher gives back. The static ...Body methods hold the plain field reads and
- * writes; SetIsSupportAdvice reaches setIsSupportBody from its run method. The static parts are
+ * writes; SetIsSupportAdvice reaches setIsSupportBody from its run method. isSupported and
+ * setSupported give a yes/no view of the flag; their bodies go through getIsSupport and
+ * setIsSupport instead of the field, and their closures are nested here. The static parts are
  * set in the static initializer, so they exist before any accessor can run. AskSupportUris exposes
  * the table URI built by DbUtil.
  */
@@ -21,10 +23,21 @@
 
 public class AskSupport {
 
+    /**
+     * Flag value that means the expert is supported. Every other int counts as not supported.
+     */
+    public static final int SUPPORTED = 1;
+
+    /**
+     * Flag value that setSupported(false) stores; a new object starts with it as well.
+     */
+    public static final int NOT_SUPPORTED = 0;
+
     private String expertId;
 
     /**
-     * Any int is accepted here; setIsSupportBody stores the value with no range check.
+     * Any int is accepted here; setIsSupportBody stores the value with no range check. Only
+     * SUPPORTED reads as true through isSupported.
      */
     private int isSupport;
 
@@ -48,8 +61,23 @@
         return _this.isSupport;
     }
 
+    /**
+     * Writes through setIsSupport, not the field, so whatever the dispatcher does for that method
+     * applies here too.
+     */
+    static final void setSupportedBody(AskSupport _this, boolean supported, JoinPoint thisJoinPoint) {
+        _this.setIsSupport(supported ? SUPPORTED : NOT_SUPPORTED);
+    }
+
+    /**
+     * Reads through getIsSupport, not the field, for the same reason.
+     */
+    static final boolean isSupportedBody(AskSupport _this, JoinPoint thisJoinPoint) {
+        return _this.getIsSupport() == SUPPORTED;
+    }
+
     static {
-        // Class initialization runs this before any instance method, so all four static parts are
+        // Class initialization runs this before any instance method, so all the static parts are
         // assigned before an accessor calls Factory.makeJP.
         initJoinPoints();
     }
@@ -62,6 +90,10 @@
         getExpertIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getExpertId", "com.netease.nr.base.db.greendao.table.r", "", "", "", "java.lang.String"), 37);
         setExpertIdJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setExpertId", "com.netease.nr.base.db.greendao.table.r", "java.lang.String", "expertId", "", "void"), 42);
         getIsSupportJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIsSupport", "com.netease.nr.base.db.greendao.table.r", "", "", "", "int"), 47);
+        // The yes/no accessors come last, so the static parts above keep their creation order.
+        String declaringType = AskSupport.class.getName();
+        setSupportedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setSupported", declaringType, "boolean", "supported", "", "void"), 52);
+        isSupportedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSupported", declaringType, "", "", "", "boolean"), 57);
     }
 
     /**
@@ -117,6 +149,17 @@
     }
 
     /**
+     * Yes/no form of setIsSupport: true stores SUPPORTED and false stores NOT_SUPPORTED. The
+     * closure state is {this, supported, joinPoint}, with the boolean boxed.
+     */
+    public void setSupported(boolean supported) {
+        Object self = this;
+        JoinPoint joinPoint = Factory.makeJP(setSupportedJoinPoint, (Object) this, (Object) this, Conversions.booleanObject(supported));
+        PatchDispatcher.getInstance().dispatch(((AroundClosure) new SetSupportedClosure(new Object[] {
+                self, Conversions.booleanObject(supported), joinPoint })).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
      * Conversions.intValue unboxes the dispatcher's result, and that call always overwrites the
      * local's starting value of 0.
      */
@@ -131,6 +174,48 @@
     }
 
     /**
+     * Yes/no form of getIsSupport: true only when the flag is SUPPORTED, so any other stored int
+     * reads as false.
+     */
+    public boolean isSupported() {
+        Object self = this;
+        JoinPoint joinPoint = Factory.makeJP(isSupportedJoinPoint, this, this);
+        return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(((AroundClosure) new IsSupportedClosure(new Object[] {
+                self, joinPoint })).linkClosureAndJoinPoint(69648)));
+    }
+
+    /**
+     * Runs setSupportedBody with the state {instance, boxed boolean, join point}.
+     */
+    private static class SetSupportedClosure extends AroundClosure {
+
+        SetSupportedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            setSupportedBody((AskSupport) state[0], Conversions.booleanValue(state[1]), (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * Runs isSupportedBody with the state {instance, join point} and boxes its answer.
+     */
+    private static class IsSupportedClosure extends AroundClosure {
+
+        IsSupportedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return Conversions.booleanObject(isSupportedBody((AskSupport) state[0], (JoinPoint) state[1]));
+        }
+    }
+
+    /**
      * These fields are declared without initializers, so the values set by initJoinPoints in the
      * static block stay in place.
      */
@@ -141,4 +226,8 @@
     private static JoinPoint.StaticPart setExpertIdJoinPoint;
 
     private static JoinPoint.StaticPart getIsSupportJoinPoint;
+
+    private static JoinPoint.StaticPart setSupportedJoinPoint;
+
+    private static JoinPoint.StaticPart isSupportedJoinPoint;
 }
